A bitmap drawn into a very thin space disappears. If the draw scope is wider or taller than zero but less than half a pixel in that direction, the image gets a destination with no area and nothing shows, so hairline dividers and images near the small end of a scale animation blink out. An image should stay visible for as long as its scope has any positive extent in both directions. If there is truly nothing to paint, because the scope or the chosen bitmap region has no area, no image draw should be issued at all. Ordinary sizes must keep their present rounding.

onDraw turns the float size of the scope into whole pixels by calling Math.round on each half and packing the two results into dstSize. That is sound for ordinary sizes, but Math.round sends everything above zero and below 0.5 to 0. A scope that really has some height then ends up with a destination height of zero, which is the same answer a scope with no height gets. The two cases mean different things, and the present expression cannot tell them apart.

Take a scope of 40.0 by 0.4, such as a divider image under a small scale. Today the width rounds to 40 and the height to 0, so dstSize is 40 by 0 and the image has nowhere to land. At 0.5 the height rounds to 1 and the image is back. An animation that passes through that range therefore makes the image vanish abruptly at half a pixel instead of shrinking to a hairline. With the new conversion the same scope gives 40 by 1. A scope of 40.0 by 2.6 gives 40 by 3 both before and after.

The rule I want is small: an extent above zero takes at least one pixel, and anything else takes none. toPixelExtent holds it, and both halves go through it, so width and height cannot drift apart. For a positive extent it returns the larger of 1 and Math.round(extent). From 0.5 upward Math.round already gives at least 1, so the only positive inputs whose result changes are those below 0.5.

I considered Math.ceil, which would also keep thin images visible. It would change far more than the faulty range, though: 2.1 would become 3 where it is 2 today, and images that currently line up with their neighbours could grow by a pixel. Raising the result to one with no test on the extent is no better, because a scope of exactly zero would then start painting a one-pixel strip where nothing belongs. The sign of the extent has to be looked at before rounding.

The comparison is written as a negated "greater than" on purpose. A NaN extent compares false with everything, so it falls into the same branch as zero and negative values and yields 0. Math.round also gives 0 for NaN, so that number stays the same. Negative extents do differ: -3.0 rounds to -3 now and is packed as a negative size, while the new code treats it as no extent. I can think of no useful meaning for a negative destination here, so dropping it seems right.

Once 0 strictly means that there is nothing to cover, onDraw can act on it. It returns before packing a size if either destination extent is 0. Today such a size is still packed and carried on through the method. The draw underneath probably does nothing with an empty rectangle, but that is a matter for the platform, and the painter is better off not depending on it. The return sits ahead of the reads of alpha and colorFilter, neither of which is modified, so a later draw with a real size finds the stored values as they were.

The source side has the matching case. The constructor rejects a negative half or one that exceeds the bitmap, as the comment above the throw says, so a zero half gets through. A region packed as 40L << 32 is 40 wide and 0 high, and it has no pixels to scale however large the scope is. I do not want to tighten the constructor for this: an empty region is accepted today, and making it throw could break callers that build a painter for a bitmap slice that happens to be empty. Skipping the draw is the compatible answer, and isRegionEmpty makes that test readable.

One consequence deserves a plain statement. An image in a scope 0.4 pixels high now covers a full pixel row and so reaches past the scope's edge by 0.6 of a pixel. Rounding already does this to a lesser degree, since 0.5 becomes 1 today. Whether a surrounding clip trims it still has to be checked, but a faint overhang is a much smaller fault than a missing image.

Two comments need to follow the behaviour. The header says that the region is scaled to the rounded draw-scope size, which no longer covers the small end or the skipped draws. The constructor comment gives examples of what passes and what fails but leaves out zero, and that is now a case onDraw handles deliberately, so it should say so. I also read scope.getSize() once into a local, so that both halves come from the same value.

A test should record the destination handed to the scope. Heights of 0.4 and 0.5 should both give 1, 1.4 should give 1 and 2.6 should give 3, with the same table applied to the width. Heights of 0, NaN and -3.0 should produce no image draw, and neither should a region with a zero width or a zero height in an otherwise normal scope. A final case should construct the painter with an empty region and confirm that it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Paints a region of a bitmap image. The constructor checks a packed width and height against the
  * bitmap. setAlpha and applyColorFilter store values that onDraw reads on each draw, and onDraw
- * scales the region to the rounded draw-scope size. Equality and hashing look only at the image,
+ * scales the region to the draw-scope size in whole pixels. An extent above zero always covers at
+ * least one pixel, and nothing is drawn when the scope or the region has no area. Equality and
+ * hashing look only at the image,
  * the packed srcOffset and filterEnabled.
  */
 package unnamed;
@@ -20,7 +22,8 @@
       this.filterEnabled = true;
       // srcOffset packs the width in its high 32 bits and the height in its low 32 bits. For
       // example, (40L << 32) | 30 on a 100x50 bitmap passes, while a width of 120 or a negative
-      // half fails.
+      // half fails. A zero half passes as well: the region is then empty, and onDraw skips it
+      // instead of the constructor rejecting it.
       int width = (int)(srcOffset >> 32);
       if (width >= 0) {
          int height = (int)(0xffffffffL & srcOffset);
@@ -35,6 +38,14 @@
       // construction cannot complete normally on this path.
       MultiModeHandler.throwIllegalArgument("Failed requirement.");
       throw null;
+   }
+
+   // True when the region has no area. The constructor lets a zero width or height through, and
+   // such a region has no pixels that could be scaled to the draw scope.
+   private boolean isRegionEmpty() {
+      int width = (int)(this.srcOffset >> 32);
+      int height = (int)(0xffffffffL & this.srcOffset);
+      return width == 0 || height == 0;
    }
 
    @Override
@@ -80,9 +91,18 @@
 
    @Override
    public final void onDraw(DrawScope scope) {
-      // round the float size of the draw scope into a packed int size
-      long dstSize = (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))) & 0xffffffffL;
+      // The scope size packs two floats: the width in the high 32 bits, the height in the low 32.
+      long scopeSize = scope.getSize();
+      int dstWidth = toPixelExtent(Float.intBitsToFloat((int)(scopeSize >> 32)));
+      int dstHeight = toPixelExtent(Float.intBitsToFloat((int)(scopeSize & 0xffffffffL)));
+
+      // An extent of 0 means there is nothing to cover, not that a thin extent was rounded away.
+      if (dstWidth == 0 || dstHeight == 0 || this.isRegionEmpty()) {
+         return;
+      }
+
+      // pack the whole-pixel extents into an int size
+      long dstSize = (long)dstWidth << 32 | dstHeight & 0xffffffffL;
       float currentAlpha = this.alpha;
       ColorFilter filter = this.colorFilter;
       // filterEnabled maps to quality 1, otherwise 0. Alpha and filter are read at draw time, so
@@ -101,4 +121,15 @@
       return StringHelpers.appendAndBuild(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offset)
             .append(", srcSize="), size, ", filterQuality=", qualityName, ")");
    }
+
+   // Converts one extent of the draw scope to whole pixels. Extents above zero round to the nearest
+   // pixel but never below 1, so 0.4 gives 1 and 2.6 gives 3. Everything else gives 0.
+   private static int toPixelExtent(float extent) {
+      // Negated so that NaN, which compares false with everything, also counts as no extent.
+      if (!(extent > 0.0F)) {
+         return 0;
+      }
+
+      return Math.max(1, Math.round(extent));
+   }
 }
